Stopping and restarting an uploader can leave a spare completion permit behind. The next worker then starts a second upload before the first one has reported. For letter images that overwrites the shared compressed file mid-upload. Uploads should stay strictly one at a time across stop() and start().

The worker relies on a balance: every call to uploadFile ends in exactly one completionSemaphore release, either from the put's completion handler or from failUpload, and the worker then acquires that permit before taking the next task. stop() breaks this balance. If the flag is set while uploadFile runs, the worker breaks out before acquiring. If the interrupt lands in the semaphore wait, acquire throws and the loop exits. In both cases the put, which is never cancelled, or the posted failUpload still releases a permit later, and nobody consumes it.

The next start() launches a fresh worker, and that permit is still sitting there. Suppose task A is in flight when stop() is called, A then finishes, and start() is called with B and C queued. The permit count is 1. The new worker puts B, and its acquire returns at once. It then compresses C into the same temporary cache file while B is still being read. A quicker restart, before A has finished, is just as bad: B starts while A is still uploading.

I could drain permits in start(), but that is wrong while A is still running, because its release would come after the drain. Instead I keep the accounting exact. The worker always takes its permit with acquireUninterruptibly, even after stop(), and the loop condition then ends it. Each new UploadWorker receives the thread it replaces, since start() reads workerThread before assigning it. The new worker joins that thread, repeating the join when interrupted, before it takes any task. This gives a chain: a worker only ever runs after its predecessor has consumed its own permit.

The visible change for callers is that stop() no longer cuts short the wait for an upload in flight. The stopped worker stays alive until that upload reports, and a quick restart begins only after that. Listeners already receive complete for such uploads, so this adds no new callbacks. A stop() that hits an idle take() still ends the thread at once. The comments on the stopped field and on stop() describe the old exit points and need correcting. A test should stop during a slow put, restart with two queued tasks, and assert that the second put never begins before the first has completed.

@@ -88,7 +88,7 @@
     private Semaphore completionSemaphore = new Semaphore(0);
     /**
      * Starts true so the first start() launches the worker. The worker checks the flag before
-     * each take and again after starting each upload.
+     * each take; once set, a worker with an upload in flight exits after that upload reports.
      */
     private volatile boolean stopped = true;
     /**
@@ -117,10 +117,28 @@
     }
 
     private class UploadWorker implements Runnable {
+        /**
+         * The worker this one replaces, if any; it must have finished its last upload before this
+         * one takes a task.
+         */
+        private final Thread previous;
+
+        UploadWorker(Thread previous) {
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Waits out a replaced worker that still has an upload in flight, so uploads never
+            // overlap and that upload's permit is not taken here.
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             // Exits once stop() has set the flag or start() has replaced this thread as the
             // worker.
             while (!stopped && Thread.currentThread() == workerThread) {
@@ -138,18 +156,10 @@
                 // Returns once the put has been handed to the SDK or a failure has been posted;
                 // the result arrives later through the semaphore.
                 uploadFile(task.filePath, task.fileName);
-                // Checked here so a stop during uploadFile ends the loop before the semaphore
-                // wait.
-                if (stopped)
-                    break;
-                try {
-                    // Waits for the completion handler or failUpload to release a permit, so the
-                    // next task starts only after this one has reported; an interrupt cuts the
-                    // wait short and the loop condition decides whether to go on.
-                    completionSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits for the completion handler or failUpload to release the one permit this
+                // upload produces, even after stop(), so no stray permit lets a later worker run
+                // two uploads at once; the loop condition then decides whether to go on.
+                completionSemaphore.acquireUninterruptibly();
             }
         }
     }
@@ -189,7 +199,7 @@
     public void start() {
         if (stopped) {
             stopped = false;
-            workerThread = new Thread(new UploadWorker());
+            workerThread = new Thread(new UploadWorker(workerThread));
             workerThread.start();
         }
     }
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Interrupts the worker out of take() or the semaphore wait; queued tasks stay for the next
-     * start().
+     * Interrupts the worker out of take(); a worker with an upload in flight exits once that
+     * upload has reported. Queued tasks stay for the next start().
      */
     public void stop() {
         stopped = true;
